The distance modifier stores its unit as a bare integer (0, 1 or 2), and the only check on it is an assertion in the constructor. Nothing maps the full-text keywords "words", "sentences" and "paragraphs" to these numbers or back. So a parser or a plan printer has to repeat that mapping and keep it in step with the numbering. A built expression also gives no way to read back its unit or its range. The class should own the mapping between keywords and units and expose both values, without changing how translation encodes them.

Today the class defines three unit constants, WORDS as 0, SENTENCES as WORDS + 1 and PARAGRAPHS as SENTENCES + 1. It keeps the chosen one in the private final field m_unit. The constructor checks it with an assertion that compares against the three constants one by one. After that, apart from being copied by the copy constructor, the value is used only once: it is handed to encodeFTDistance together with the resolved bounds. Both m_unit and m_ftRange are private and have no accessors, so once an expression is built nothing outside can learn which unit or range it carries.

The gap is on the way in and the way out. Whatever builds this node from query text has to turn the keyword after the distance range into one of these numbers. Whatever prints or inspects a plan has to turn the number back into a keyword. With the table missing from this class, each such place needs its own copy of the mapping, and each copy silently depends on the order in which the constants happen to be numbered. If someone later inserts a unit or reorders the three, those copies drift without any compile error.

I want the class that defines the numbers to also define their names. The plan is a private table of keywords indexed by unit number, in the order words, sentences, paragraphs, matching the numbering given in the Javadoc above the constants. On top of it come three static helpers. One tells whether an integer is a recognized unit. One looks a keyword up and returns its unit. One returns the keyword for a unit. The instance side gets getUnit, getUnitName and getFTRange, so a built expression can report what it holds.

The validity check replaces the chained comparison in the constructor assertion. The assertion message stays word for word, so a failing assertion reads as it does now. I write the check as a range test, unit >= WORDS && unit <= PARAGRAPHS. That is the same set of values as the three equalities, because the constants are consecutive by construction. Having it in one named method means the keyword table and the constructor agree on what counts as a unit.

For the lookup I compare keywords exactly. XQuery keywords are case-sensitive, so "Words" is not a unit keyword, and folding case here would accept text the grammar rejects. An unknown keyword gives -1, not an exception. That matches the -1 the translation code already uses as the starting value of its bounds, and a caller can report the error in its own terms. A null name also falls out as -1 without a special branch, because the loop calls equals on the table entry rather than on the argument.

The reverse lookup returns null for an unrecognized unit, not a table index error. A caller that is printing something it did not build can then test for that case. The instance method getUnitName simply delegates with m_unit. The constructor assertion has already vetted that field, so with assertions on, a built expression always yields a non-null name.

I considered an enum for the units instead of integer constants. I rejected it because the constants are public and take part in the constructor signature and in the call to encodeFTDistance. Swapping them for an enum would break the constructor contract and reach into the encoder, and whatever the encoder writes into the topology buffer is a format that plan execution depends on. Keeping the integers and adding a name table beside them leaves every existing call compiling and encoding exactly as before.

For getFTRange I return the range object itself, not a copy. The class already treats the range as something processed in place. inline and simplify call m_ftRange.inline() and m_ftRange.simplify() and discard the results, and the copy constructor makes its own copy through m_ftRange.copy(). Handing out a fresh copy on every read would hide those in-place changes from an inspecting caller. The Javadoc on the accessor will say that it is the held range and should be treated as read-only. I make the new instance methods final, like the other methods of the class.

Examples make the new behaviour concrete. unitFromName("sentences") returns 1, which equals SENTENCES. unitFromName("paragraphs") returns 2. unitFromName("Words") and unitFromName("word") both return -1. getUnitName(0) returns "words", and getUnitName(3) returns null. An expression constructed with PARAGRAPHS answers getUnit() with 2 and getUnitName() with "paragraphs". Under the present code none of these calls exist, so a caller would have to hard-code the same strings and numbers itself.

Nothing about translation changes. implTranslateOperands keeps its four branches, its order of dynamic operands with the lower bound before the upper, and its final call with m_unit, min and max. The topology buffer therefore receives the same encoding for every expression as it does now. inline, simplify, copy, setBase and getClassId are untouched as well.

One ordering detail needs care. The static table sits after CLASS_ID and the unit constants in the class body, and the helpers reference it only at call time, so static initialisation order causes no problem. The table relies on WORDS being 0 and on the other two following in steps of one. The Javadoc above the constants already promises that numbering, and I extend it to say the keywords are indexed the same way. I also add a sentence to the file header about the keyword mapping, so the overview still covers everything the class does.

The new names could clash with something declared in FTProximityOperator, such as an existing getUnit. I think that is unlikely for a generic proximity base, but it still has to be checked before this goes in. No one in the program is known to call the new helpers yet, so nothing existing needs to change alongside them.

A test should pin down several things. Each keyword must map to its constant, and each constant back to its keyword. For every valid unit, unitFromName(getUnitName(u)) must give u back. Case variants, singular forms, an empty string and null must all yield -1. getUnitName must return null for -1 and for 3. isValidUnit must be true only for 0 through 2. A constructed expression must report the unit it was given and return the very range object it holds. A check that translation output is unchanged for a static range, for example 1 to 3 words, would also guard against accidental drift.

@@ -3,7 +3,8 @@
  * sentences or paragraphs. inline and simplify process the range in place before the inherited
  * step. Translation resolves each bound on its own: a static bound is used as is, and a dynamic
  * bound is handed to translateDynamicOperand, which can add to the operand list. Both results and
- * the unit are then encoded into the topology buffer.
+ * the unit are then encoded into the topology buffer. The class also owns the mapping between the
+ * unit constants and their full-text keywords, and exposes the unit and range it holds.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -22,11 +23,53 @@
    public static final int CLASS_ID = Expression.getUniqueClassId();
 
    /**
-    * Units numbered 0, 1 and 2 in the order words, sentences, paragraphs.
+    * Units numbered 0, 1 and 2 in the order words, sentences, paragraphs. The keyword table below
+    * is indexed by these numbers, so the order must be kept.
     */
    public static final int WORDS = 0;
    public static final int SENTENCES = WORDS + 1;
    public static final int PARAGRAPHS = SENTENCES + 1;
+
+   /**
+    * The full-text keyword of each unit, indexed by the unit number.
+    */
+   private static final String[] UNIT_NAMES = { "words", "sentences", "paragraphs" };
+   
+   
+   /**
+    * Returns true if unit is one of WORDS, SENTENCES or PARAGRAPHS.
+    */
+   public static boolean isValidUnit(int unit)
+   {
+      return unit >= WORDS && unit <= PARAGRAPHS;
+   }
+   
+   
+   /**
+    * Returns the unit named by the given keyword, or -1 if the keyword names no unit.
+    * The match is exact, as full-text keywords are case-sensitive.
+    */
+   public static int unitFromName(String name)
+   {
+      for (int i = 0; i < UNIT_NAMES.length; i++)
+      {
+         if (UNIT_NAMES[i].equals(name))
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   
+   /**
+    * Returns the full-text keyword of the given unit, or null if the unit is not recognized.
+    */
+   public static String getUnitName(int unit)
+   {
+      return isValidUnit(unit) ? UNIT_NAMES[unit] : null;
+   }
 
    private final FTRange m_ftRange;
    private final int m_unit;
@@ -39,7 +82,7 @@
       assert ftRange != null: "FTDistanceExpression(): ftRange is null.";
       m_ftRange = ftRange;
       
-      assert unit == WORDS || unit == SENTENCES || unit == PARAGRAPHS : "FTDistanceExpression(): unrecognized unit.";
+      assert isValidUnit(unit) : "FTDistanceExpression(): unrecognized unit.";
       m_unit = unit;
    }
    
@@ -50,6 +93,34 @@
       // The range is copied, so the copies do not share bound expressions.
       m_ftRange = prototype.m_ftRange.copy();
       m_unit = prototype.m_unit;
+   }
+   
+   
+   /**
+    * Returns the unit of this distance, one of WORDS, SENTENCES or PARAGRAPHS.
+    */
+   public final int getUnit()
+   {
+      return m_unit;
+   }
+   
+   
+   /**
+    * Returns the full-text keyword of the unit of this distance.
+    */
+   public final String getUnitName()
+   {
+      return getUnitName(m_unit);
+   }
+   
+   
+   /**
+    * Returns the range held by this distance. It is the range itself, which inline and simplify
+    * process in place, not a copy; callers should treat it as read-only.
+    */
+   public final FTRange getFTRange()
+   {
+      return m_ftRange;
    }
 
 
